The author, title and book click handlers in the detail binding each build the search intent the long way. Each declares four local strings, sets three of them to null, and then runs four isNotBlank checks, three of which can never pass. The three copies differ only in which source field and extra key they use. That hides the real behaviour, and a fix to one copy can easily miss the others. I want each handler to say plainly that it opens the search with its one extra, or with none when the value is blank, and to behave exactly as it does today.

Positions 2, 3 and 4 in onPositionClick handle taps on the author, title and book texts. Each checks that mItem and its chipListener are non-null and casts the listener to LanteBexActivity. It then declares query, fromAuthor, fromTitle and fromBook and fills in exactly one of them from item.detailData. Next it creates an Intent for IxneRiaResultActivity and tests each of the four strings with app.util2.CommonUtils.isNotBlank before adding JU_QUERY, FROM_AUTHOR, FROM_TITLE or FROM_BOOK. Last it calls startActivity on the activity.

The awkward part is the four checks. In each branch three of the four strings are the literal null, so three of the isNotBlank calls always fail. The comments admit this: the author branch says only FROM_AUTHOR can add an extra, and the title and book branches say the same about their own keys. A reader has to check which of the four locals got a real value before the block makes sense. The code looks like a general query builder, but it only ever adds a single extra.

The duplication is the second problem. All three branches hold the same intent-building block, about fifteen lines each, and differ only in the field read and the key used. A change to how the search screen is opened, such as a new flag on the intent, would have to be made in three places. The case 3 and case 4 comments already point back to case 2 as the reference, which shows how closely the copies are tied.

The clearer form is a small private method in the binding that takes the activity, the extra key and the value. It creates the intent for IxneRiaResultActivity, adds the extra only when isNotBlank says the value is not blank, and starts the activity. Each branch then becomes one call with its own key and its own dto field. JU_QUERY drops out, because no branch ever gives it a value. The method can be static, since it uses nothing from the binding instance.

I considered keeping a general method with four parameters and passing nulls for the unused ones. That is the same idiom moved into a signature: every call site would still pass three nulls, and the reader would still count arguments to see which extra applies. The only real variation in these branches is one key and one value, so the method should take exactly that. A second option was a lookup on the position number that picks the field and the key inside a merged case. That would join three cases that now stand apart in the switch, and it would mix field reads by reflection or extra branching into what is currently direct field access. It would be harder to follow than what it replaces.

Behaviour has to stay the same in every case the current code reaches, including the failure paths. The null checks on item and on chipListener stay where they are, along with their early return, so a missing listener still returns quietly. The cast to LanteBexActivity stays before the dto field is read, as in the current branches. A listener of the wrong type therefore still throws ClassCastException before anything else happens. In the author branch the current order is read detailData, cast, then read from_author. I keep that order. The field is read as an argument at the call, so it is still read before the intent exists.

The null-detail case matters. If item.detailData is null, every branch dereferences dto (dto.from_author, dto.from_title or dto.from_book) before any intent is built, so a NullPointerException is thrown and no activity starts. With the new call that dereference happens while the arguments are evaluated, before the method body runs. The same exception is thrown at the same point, and startActivity is still never reached. I am not adding a null guard. That would change what a caller sees, and it is not what this task is about.

Take an example. With detailData.from_author set to a non-blank name, the author tap today creates the intent, skips JU_QUERY, FROM_TITLE and FROM_BOOK because their locals are null, adds FROM_AUTHOR with the name, and starts the search. With the method, the call passes "FROM_AUTHOR" and the name. isNotBlank returns true, the same single extra is added, and the same activity starts. If the author is blank, all four checks fail today and the search opens with no extras. The method's one check fails and the search opens with no extras in the same way.

The title branch works the same way with a title such as a poem name. Today only FROM_TITLE can be added. With the method, the call passes "FROM_TITLE" and dto.from_title, and the result is an intent with that one extra. For the book branch the key is "FROM_BOOK" and the field is from_book. The extra key strings have to stay exactly as they are, because IxneRiaResultActivity probably reads them by those names. I copy them character for character.

The method calls only what the branches already call. It uses new Intent with the activity and IxneRiaResultActivity.class, app.util2.CommonUtils.isNotBlank with its full package path to avoid confusion with the imported app.util CommonUtils, putExtra and startActivity. Activity and Intent are already imported, so no import changes. The parameter type is Activity rather than LanteBexActivity, which matches the declared type of the activity local in the author and title branches.

Some comments have to change so they are not left false. The author branch comment about the four isNotBlank checks no longer applies, so it shrinks to the cast warning plus the rule that a blank author opens the search with no extras. The title and book comments that describe "the same intent building" with one variable set become one sentence each, naming the extra key used. The method gets a short Javadoc saying it opens the search with one extra, or with none when the value is blank. The onPositionClick Javadoc, which says branches 1, 2, 3, 4 and 6 return quietly on a null chipListener, stays true as written.

The other branches stay as they are. Copy, like, dislike, tag expansion, favorite and back do not build search intents, and nothing about this idiom applies to them. The repeated itemNise ternary also appears in every branch. Changing it only in the three search branches would make the switch inconsistent, and changing it everywhere would be a separate cleanup, so I leave it. executeBindings and the dirty-flag handling are not involved.

A test for this should use a LanteBexActivity as the chipListener and capture the intent passed to startActivity for each of the three positions. For each position it should check the component is IxneRiaResultActivity. It should check that a non-blank field gives exactly one extra under the matching key and none of the other three keys, and that a blank or null field gives an intent with no extras. Another case should keep a null chipListener with no activity started. One more should check that a null detailData still throws rather than opening the search.

Once this is done, each of the three branches is a few lines that show directly which field goes into which extra. The rule for blank values is in one place, and any later change to how the search screen is launched touches one method instead of three copies.

@@ -168,30 +168,9 @@
                     }
                     ZZLanteBexDto dto = item.detailData;
                     // The chip listener must be the LanteBexActivity itself, or this cast throws.
-                    // Only FROM_AUTHOR can be added here, and a blank author opens the search with
-                    // no extras.
+                    // A blank author opens the search with no extras.
                     Activity activity = (LanteBexActivity) tagClickListener;
-                    // Only fromAuthor gets a value here, so of the four isNotBlank checks below
-                    // only FROM_AUTHOR can add an extra.
-                    String query = null;
-                    String fromAuthor = dto.from_author;
-                    String fromTitle = null;
-                    String fromBook = null;
-
-                    Intent intent = new Intent(activity, IxneRiaResultActivity.class);
-                    if (app.util2.CommonUtils.isNotBlank(query)) {
-                        intent.putExtra("JU_QUERY", query);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromAuthor)) {
-                        intent.putExtra("FROM_AUTHOR", fromAuthor);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromTitle)) {
-                        intent.putExtra("FROM_TITLE", fromTitle);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromBook)) {
-                        intent.putExtra("FROM_BOOK", fromBook);
-                    }
-                    activity.startActivity(intent);
+                    openSearch(activity, "FROM_AUTHOR", dto.from_author);
                 }
                 break;
             }
@@ -204,30 +183,10 @@
                         return;
                     }
 
-                    // Same intent building as position 2, except that only fromTitle is set, so
-                    // FROM_TITLE is the only extra that can be added.
-                    String query = null;
-                    String fromAuthor = null;
-                    String fromBook = null;
-
+                    // Same as position 2, except that the title goes in FROM_TITLE.
                     ZZLanteBexDto dto = item.detailData;
                     Activity activity = (LanteBexActivity) tagClickListener;
-                    String fromTitle = dto.from_title;
-
-                    Intent intent = new Intent(activity, IxneRiaResultActivity.class);
-                    if (app.util2.CommonUtils.isNotBlank(query)) {
-                        intent.putExtra("JU_QUERY", query);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromAuthor)) {
-                        intent.putExtra("FROM_AUTHOR", fromAuthor);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromTitle)) {
-                        intent.putExtra("FROM_TITLE", fromTitle);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromBook)) {
-                        intent.putExtra("FROM_BOOK", fromBook);
-                    }
-                    activity.startActivity(intent);
+                    openSearch(activity, "FROM_TITLE", dto.from_title);
                 }
                 break;
             }
@@ -240,30 +199,10 @@
                         return;
                     }
 
-                    // Same as position 2, except that only fromBook is set, so FROM_BOOK is the
-                    // only extra that can be added.
-                    String query = null;
-                    String fromAuthor = null;
-                    String fromTitle = null;
-
+                    // Same as position 2, except that the book goes in FROM_BOOK.
                     ZZLanteBexDto dto = item.detailData;
                     Activity activity = (LanteBexActivity) tagClickListener;
-                    String fromBook = dto.from_book;
-
-                    Intent intent = new Intent(activity, IxneRiaResultActivity.class);
-                    if (app.util2.CommonUtils.isNotBlank(query)) {
-                        intent.putExtra("JU_QUERY", query);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromAuthor)) {
-                        intent.putExtra("FROM_AUTHOR", fromAuthor);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromTitle)) {
-                        intent.putExtra("FROM_TITLE", fromTitle);
-                    }
-                    if (app.util2.CommonUtils.isNotBlank(fromBook)) {
-                        intent.putExtra("FROM_BOOK", fromBook);
-                    }
-                    activity.startActivity(intent);
+                    openSearch(activity, "FROM_BOOK", dto.from_book);
                 }
                 break;
             }
@@ -420,6 +359,18 @@
     }
 
     /**
+     * Opens the search screen with a single extra under key, or with no extras when value is
+     * blank.
+     */
+    private static void openSearch(Activity activity, String key, String value) {
+        Intent intent = new Intent(activity, IxneRiaResultActivity.class);
+        if (app.util2.CommonUtils.isNotBlank(value)) {
+            intent.putExtra(key, value);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Works out new values for each dirty group first, then writes only the views whose masks
      * match. Bits above 64 are added to the local copy only, as results that later steps in the
      * same pass read.
